Our tests cover cursors only through the driver, which hides the paging. Nothing checks what a client that speaks the wire protocol directly sees. Nobody confirms that getMore returns the documents in the same order a single read does, that a spent cursor disappears from the server, or what killCursors reports. Nobody checks that a killed cursor refuses further pages without breaking the connection, or that cursors opened on two connections stay separate. I want these behaviours pinned down over a raw socket, checked against the cursors the server holds. A regression in paging or cursor cleanup should then fail a test.

Today the listener tests reach cursors in two ways. The driver test iterates an aggregate with a batch size of 1, checks that the server holds a cursor under the id the driver reports, and checks that `mongo.getCursor` returns null once the driver has closed it. The transaction and change-stream tests write OP_MSG commands by hand through `opMsg` and `send`, but they only read `firstBatch` or `postBatchResumeToken` from the first reply. Neither route ever looks at a `getMore` or `killCursors` reply. The driver consumes those replies and hides them, so the paging protocol itself goes untested.

That matters because the driver is forgiving. If the server repeated a document across two pages, the driver would show the duplicate and `ids(...)` would catch it. But a server that never sets the id to 0 at the end, or that keeps a spent cursor in its table, would pass every current test. The same holds if `killCursors` answers without saying what it closed, or if a `getMore` on a closed id hangs instead of refusing. A client that speaks the wire protocol directly would notice each of these.

I want the raw-socket route to cover the cursor lifecycle the way it already covers sessions. Three small helpers sit next to `send`. `openCursor` sends an aggregate over test.orders with a given batch size and returns the reply's `cursor` document. `getMore` returns the whole reply, so a refusal's `ok` can be read as well as an answer's `cursor`. `killCursors` also returns the whole reply. Next to `ids` there is `batchIds`, which turns a `BsonArray` batch into the `_id` values in order. That way a paged read and a driver read can be compared with `assertEquals` on two `List<Object>`. Every key used is a `String`, so the lists compare equal element by element.

The alternative the file suggests is to push more through the driver with `batchSize(1).cursor()` and `getServerCursor()`, as the first test does. That cannot show the ids in each reply, the `cursorsKilled` array, or an error reply with `ok` 0, because the driver turns the last into an exception and drops the rest. The raw socket is the only place these show. `send` already exists for exactly this purpose: the class header comment says it lets a test read cursor fields from the reply.

The shared orders collection makes exact expectations awkward. One test deletes o3 for good, and the transaction test hides o1 only until its abort. JUnit's method order is fixed but not something to lean on. So each new test first reads the full listing through the driver, as `all`, and checks the pages against that. The pages are not checked against a fixed o1, o2, o3. The transaction aborts, so o1 and o2 always remain, and with a batch size of 1 there is always at least one document left after the first batch. That guarantees a live cursor to test.

The paging test opens a cursor with batch size 1 and checks that `firstBatch` holds exactly one id and that the id is not 0. It also checks that `mongo.getCursor(id)` is not null. I deliberately do not call `getLock(0)` here: it probably takes the lock rather than only testing it, and a following `getMore` could then find the cursor busy. The test then loops `getMore` with batch size 1 until the reply's id is 0. Each `nextBatch` may hold at most one document, and a nonzero id must stay equal to the original. At the end the collected ids must equal `all`, and `mongo.getCursor(id)` must be null. That means a cursor read to its end is dropped without any `killCursors`.

Two edge cases shape that loop. The server might hand over the last document with a nonzero id and send an empty batch with id 0 on the next call, or it might report 0 together with the last document. Both must pass, so the loop accepts empty batches and only the id ends it. A broken server that never reports 0 must fail rather than hang. So the loop counts its `getMore` calls and asserts they stay within `all.size()`. That bound covers the slower case: after the first batch there are `all.size() - 1` documents to fetch plus one possible empty page.

As an example, take orders holding o1 and o2 after o3 has been deleted. The first reply gives `[o1]` and some id, say 5. A `getMore` gives `[o2]` with id 5 or 0. If the id is 5, another `getMore` gives `[]` with id 0. The collected list is `[o1, o2]`, the listing is `[o1, o2]`, and `getCursor(5)` is null. Before this change, none of these replies were ever inspected.

The second test covers killing. It opens a cursor, sends `killCursors` for its id, and expects `ok` 1.0 with `cursorsKilled` equal to a one-element array of that id as a `BsonInt64`. It then expects the cursor to be gone from `mongo`. A `getMore` on the dead id must come back with `ok` 0.0 and an `errmsg`. The driver reads `errmsg` for `getErrorMessage`, so error replies probably carry it. I read `ok` through `getNumber(...).doubleValue()` so the check does not depend on whether the refusal writes `ok` as a double or an integer. Finally the same socket must still answer a fresh aggregate, which shows a refused command does not wreck the connection. That last cursor is killed again so the test leaves nothing open.

The third test opens one cursor on each of two sockets and checks that the ids differ. It checks that both first batches start with `all.get(0)`. Killing the first must leave the second in `mongo`. A `getMore` on the second must then give `all.get(1)`, so killing one cursor does not disturb another's position. Because the collection may hold only two documents, that `getMore` may already end the cursor. The test kills the second cursor only if the reply's id is nonzero, and asserts it is absent from `mongo` either way.

The ids travel as `{$numberLong: '...'}` in the command strings. `BsonDocument.parse` then produces a `BsonInt64`, matching the `long` that `getCursor` takes and that the driver test already passes. The only new import is `org.bson.BsonInt64`, for the expected `cursorsKilled` array. `BsonArray` already has a constructor taking a list of values.

The class header comment says `opMsg` and `send` exist to set session fields and read cursor fields. It becomes incomplete once raw sockets also page and kill cursors, so I extend it. The doc on the `mongo` field says tests look up open cursors by id. It now also says they check that spent and killed cursors are gone. No existing assertion is loosened, and no helper changes its behaviour.

The new tests change nothing in orders. Every cursor they open is either read to its end or killed, so the document set the other tests depend on stays as it was.

@@ -4,7 +4,9 @@
  * server, client and database are shared by the tests, and some tests change test.orders: one
  * deletes o3, and another deletes o1 inside a transaction that it then aborts. opMsg and send
  * write hand-built OP_MSG commands on a raw socket, which lets a test set session fields itself
- * and read cursor fields from the reply. The change-stream test starts a second server over a
+ * and read cursor fields from the reply. openCursor, getMore and killCursors build on send to page
+ * through a cursor of test.orders and close it, so the tests can see each batch and each cursor id
+ * that the driver would otherwise consume. The change-stream test starts a second server over a
  * database of its own and stops it in a finally block.
  */
 package oracle.ml;
@@ -46,6 +48,7 @@
 
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
+import org.bson.BsonInt64;
 import org.bson.Document;
 import org.bson.io.BasicOutputBuffer;
 import org.eclipse.jetty.server.Server;
@@ -66,7 +69,7 @@
   static Server server;
   /**
    * The listener bean of the running server. It gives the port, and tests look up open cursors in
-   * it by id.
+   * it by id, both to see that a cursor is kept and that a spent or killed one is gone.
    */
   static MongoServer mongo;
   /**
@@ -100,6 +103,15 @@
   static List<Object> ids(Iterable<Document> docs) {
     List<Object> ids = new ArrayList<>();
     docs.forEach(doc -> ids.add(doc.get("_id")));
+    return ids;
+  }
+
+  /**
+   * The _id values of one batch taken from a raw reply, in the order of the batch.
+   */
+  static List<Object> batchIds(BsonArray batch) {
+    List<Object> ids = new ArrayList<>();
+    batch.forEach(doc -> ids.add(doc.asDocument().getString("_id").getValue()));
     return ids;
   }
 
@@ -173,6 +185,68 @@
     return MongoOp.read(new DataInputStream(socket.getInputStream())).getCommand();
   }
 
+  /**
+   * Opens an aggregate cursor over test.orders with the given batch size and gives back the reply's
+   * cursor document, which holds the id and the first batch.
+   */
+  static BsonDocument openCursor(Socket socket, int batchSize) throws Exception {
+    return send(socket, "{aggregate: 'orders', pipeline: [], cursor: {batchSize: " + batchSize + "}, $db: 'test'}")
+        .getDocument("cursor");
+  }
+
+  /**
+   * Asks for the next batch of a cursor of test.orders. The whole reply comes back, so a test can
+   * read ok from a refusal as well as the cursor document from an answer.
+   */
+  static BsonDocument getMore(Socket socket, long id, int batchSize) throws Exception {
+    return send(socket, "{getMore: {$numberLong: '" + id + "'}, collection: 'orders', batchSize: " + batchSize
+        + ", $db: 'test'}");
+  }
+
+  /**
+   * Closes one cursor of test.orders by id and gives back the whole reply.
+   */
+  static BsonDocument killCursors(Socket socket, long id) throws Exception {
+    return send(socket, "{killCursors: 'orders', cursors: [{$numberLong: '" + id + "'}], $db: 'test'}");
+  }
+
+  @Test
+  void aRawCursorPagesByGetMoreAndIsDroppedWhenSpent() throws Exception {
+    // Read in one go by the driver, so the pages are checked against it whichever documents the
+    // other tests have deleted by now. o1 and o2 are always there, so one is left after the first
+    // batch.
+    List<Object> all = ids(client.getDatabase("test").getCollection("orders").aggregate(List.of()));
+    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), mongo.getPort())) {
+      BsonDocument cursor = openCursor(socket, 1);
+      long id = cursor.getInt64("id").getValue();
+      List<Object> paged = new ArrayList<>(batchIds(cursor.getArray("firstBatch")));
+      assertEquals(1, paged.size(), paged.toString());
+      // A document is still left, so the server keeps the cursor under this id.
+      assertNotEquals(0L, id);
+      assertNotEquals(null, mongo.getCursor(id));
+      long next = id;
+      int pages = 0;
+      while (next != 0) {
+        // A spent cursor must say so: the last document may come with the id kept and an empty
+        // batch after it, but never more pages than that.
+        assertTrue(++pages <= all.size(), paged.toString());
+        BsonDocument more = getMore(socket, id, 1).getDocument("cursor");
+        BsonArray batch = more.getArray("nextBatch");
+        assertTrue(batch.size() <= 1, batch.toString());
+        paged.addAll(batchIds(batch));
+        next = more.getInt64("id").getValue();
+        if (next != 0) {
+          // Until it is spent, the cursor keeps the id it was opened under.
+          assertEquals(id, next);
+        }
+      }
+      // The pages together give the documents of one read, in its order and with none twice.
+      assertEquals(all, paged);
+      // Read to its end, the cursor is dropped without a killCursors.
+      assertNull(mongo.getCursor(id));
+    }
+  }
+
   @Test
   void aSessionTransactionSeesItsDeleteUntilItIsAborted() throws Exception {
     // The string closes the command's outer brace, so every command passed with it leaves that
@@ -209,6 +283,30 @@
     // Only the end of the line is matched, so its leading part is not checked. The whole log is
     // shown if the match fails.
     assertTrue(Files.readAllLines(accessLog).stream().anyMatch(l -> l.endsWith(line)), Files.readString(accessLog));
+  }
+
+  @Test
+  void killCursorsNamesWhatItClosesAndGetMoreIsThenRefused() throws Exception {
+    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), mongo.getPort())) {
+      long id = openCursor(socket, 1).getInt64("id").getValue();
+      assertNotEquals(null, mongo.getCursor(id));
+      BsonDocument killed = killCursors(socket, id);
+      assertEquals(1.0, killed.getNumber("ok").doubleValue(), killed.toJson());
+      // The reply names the one cursor it closed.
+      assertEquals(new BsonArray(List.of(new BsonInt64(id))), killed.getArray("cursorsKilled"), killed.toJson());
+      assertNull(mongo.getCursor(id));
+      // A page of a closed cursor is refused with an error reply rather than an empty batch.
+      BsonDocument after = getMore(socket, id, 1);
+      assertEquals(0.0, after.getNumber("ok").doubleValue(), after.toJson());
+      assertTrue(after.containsKey("errmsg"), after.toJson());
+      // The refusal leaves the connection usable: a new cursor opens on the same socket.
+      BsonDocument reopened = openCursor(socket, 1);
+      assertEquals(1, reopened.getArray("firstBatch").size(), reopened.toJson());
+      long again = reopened.getInt64("id").getValue();
+      assertNotEquals(id, again);
+      killCursors(socket, again);
+      assertNull(mongo.getCursor(again));
+    }
   }
 
   @Test
@@ -252,6 +350,36 @@
     orders.aggregate(List.of(Aggregates.out("archive"))).toCollection();
     assertEquals(orders.aggregate(List.of()).into(new ArrayList<>()),
         db.getCollection("archive").aggregate(List.of()).into(new ArrayList<>()));
+  }
+
+  @Test
+  void cursorsOfTwoConnectionsAreKeptApart() throws Exception {
+    // The listing of the moment: o1 and o2 are always there, whatever else the other tests did.
+    List<Object> all = ids(client.getDatabase("test").getCollection("orders").aggregate(List.of()));
+    try (Socket one = new Socket(InetAddress.getLoopbackAddress(), mongo.getPort());
+         Socket two = new Socket(InetAddress.getLoopbackAddress(), mongo.getPort())) {
+      BsonDocument opened = openCursor(one, 1);
+      BsonDocument other = openCursor(two, 1);
+      long first = opened.getInt64("id").getValue();
+      long second = other.getInt64("id").getValue();
+      // Each connection gets a cursor of its own, and both start at the first document.
+      assertNotEquals(first, second);
+      assertEquals(all.subList(0, 1), batchIds(opened.getArray("firstBatch")));
+      assertEquals(all.subList(0, 1), batchIds(other.getArray("firstBatch")));
+      assertNotEquals(null, mongo.getCursor(first));
+      assertNotEquals(null, mongo.getCursor(second));
+      // Killing one leaves the other where it was.
+      killCursors(one, first);
+      assertNull(mongo.getCursor(first));
+      assertNotEquals(null, mongo.getCursor(second));
+      BsonDocument more = getMore(two, second, 1).getDocument("cursor");
+      assertEquals(all.subList(1, 2), batchIds(more.getArray("nextBatch")));
+      // With only two documents left the page may already have spent the cursor.
+      if (more.getInt64("id").getValue() != 0) {
+        killCursors(two, second);
+      }
+      assertNull(mongo.getCursor(second));
+    }
   }
 
   /**
